The account settings tests only ever confirm the delete and logout dialogs. Nothing checks what happens when the owner opens one of those dialogs and then backs out of it. A regression that deletes the account or logs the owner out anyway, or that leaves the screen stuck, would go unnoticed. The failed-delete case also checks only the screen and the session, not whether the cloud still holds the owner.

Cover backing out of both dialogs. Check that the account, the session and the open screen all survive, and that confirming on a second try still works. Also make the failed-delete case confirm that the owner is still stored.

The tests that touch a dialog all go through `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks its positive button. `ownerDeletesTheAccount` and `ownerLogsOut` click the action, confirm, wait for the screen to finish and then check that the session is gone and that `LoginRegisterActivity` comes next. `aFailedDeleteKeepsTheAccount` arms `failNext("user.delete", 500, 500)`, confirms and waits for one toast. It then asserts only that the delete screen is not finishing and that `loggedIn()` is still true. No test ever leaves a dialog any other way than through its positive button.

That leaves two holes. First, backing out of the delete or logout dialog is something a real owner does all the time, and it is exactly where a sloppy cancel listener could fire the same request as the positive button, or finish the screen anyway. Second, the failed-delete test would still pass if the app logged the error but standIn had in fact dropped the user. The session flag and the screen state are both client-side. The one thing the cloud owns, the user list, is never looked at in that test.

I want a second dialog helper beside `confirm()` that backs out without pressing a button. Robolectric's `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so calling `cancel()` on it is the natural choice. It runs the dialog's cancel path, which is what a back press does, and it dismisses the dialog. I could look for a negative button id next to `R.id.text_positive`. But I have no evidence of such an id in the layouts this test already relies on, and `cancel()` needs nothing the file does not already reach. The helper also asserts that the dialog is no longer showing, so a dialog that ignores the cancel fails at the helper and not later in a confusing way. Because `Dialog.dismiss()` runs straight away when called on the dialog's own looper thread, `isShowing()` is false right after `cancel()` returns in a Robolectric test.

For the delete screen, the new test starts `DeleteUserAccountActivity` directly, clicks `R.id.text_delete_account` and cancels. Backing out sends nothing to standIn, so there is nothing to poll for and the test asserts at once. The screen is not finishing, the owner is still logged in, the user list still has one entry, and `shadowOf(delete).peekNextStartedActivity()` is null. That last check needs `assertNull`, which the static imports do not yet include, so I add it next to `assertFalse`. The test then asks again and confirms, waits for `delete::isFinishing`, and expects an empty list and no session. That proves the cancel did not leave the screen in a state where the real action stops working. I rely on `getLatestDialog()` returning whatever the second click showed, whether that is a new dialog or the same one shown again.

For logout, the new test does the same from `HomeActivity`: click `R.id.text_logout`, cancel, then check that home is not finishing and the owner is still logged in. Then it logs out for real and expects `LoginRegisterActivity`, mirroring `ownerLogsOut`. I leave out the "nothing started" check on home. Home may probably start other things on its own, and the existing tests only show that `next(home)` yields the screen a click opened. For that reason I keep the null check to the delete screen, which is a single-purpose screen.

In `aFailedDeleteKeepsTheAccount`, after the failure toast, I add that standIn's user list still holds one entry and that the delete screen started nothing. I also extend the comment that says what survives. I do not add an assertion on the owner's email. The file only suggests that `OWNER` is the email, through `anEmailInUseIsRefused`, and that is an inference I do not want a check to rest on.

Here is the delete case with an example. Today, if the app's cancel listener sent the delete request, no test would run that path. `ownerDeletesTheAccount` expects the deletion anyway, and the failed case arms a failure. With the new test, that same bug leaves the list empty, so `assertEquals(1, ...)` fails. The test never waits after the cancel, but `state()` still shows what standIn already received. If the cancel instead finished the screen, `assertFalse(delete.isFinishing())` would catch it. For the failed delete today, a standIn that dropped the user while answering 500 would still pass. With the new check the list size is 0 and the test fails.

The header comment at the top documents the conventions for the shared helpers, including `failNext`. A reader of the new tests should know why they do not wait, so I add a sentence there about backing out with `cancelDialog` and checking that nothing reached standIn.

Nothing in the existing assertions is loosened. `confirm()`, the waits and every current check stay as they are. The new helper is private to this class, so no other test file is affected. The only new call outside the file's existing usage is `Dialog.cancel()` and `isShowing()` on the platform dialog returned by the shadow that is already imported.

@@ -3,12 +3,14 @@
  * helpers, and checks both the screen and the state standIn stored. Screens that answer with a
  * result are entered through nextForResult and left through back, so the caller handles the result
  * as it would on a phone. Steps that need a reply from standIn poll with waitFor before asserting.
- * Failures are set up with failNext just before the action they should hit.
+ * Failures are set up with failNext just before the action they should hit. Dialogs the owner backs
+ * out of are closed with cancelDialog, and the test then checks that nothing reached standIn.
  */
 package com.dalratra.dalratra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+    }
+
+    /**
+     * Backs out of the dialog shown last without pressing either of its buttons, like a back press,
+     * so the step before this must have shown one.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,9 +180,33 @@
         confirm();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
 
-        // After the failure toast, the screen stays open and the session is kept.
+        // After the failure toast, the screen stays open, the session is kept and standIn still
+        // holds the owner.
         assertFalse(delete.isFinishing());
         assertTrue(loggedIn());
+        assertEquals(1, standIn.state("users").getAsJsonArray("list").size());
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        signIn();
+        Activity delete = start(DeleteUserAccountActivity.class);
+        click(delete, R.id.text_delete_account);
+        cancelDialog();
+
+        // No wait here: backing out sends nothing to standIn, so the state below is already final.
+        assertFalse(delete.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals(1, standIn.state("users").getAsJsonArray("list").size());
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+
+        // The screen stays usable: asking again and confirming this time deletes the account.
+        click(delete, R.id.text_delete_account);
+        confirm();
+        waitFor(delete::isFinishing);
+        assertEquals(0, standIn.state("users").getAsJsonArray("list").size());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -185,4 +220,23 @@
         assertFalse(loggedIn());
         assertEquals(LoginRegisterActivity.class, next(home).getClass());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn();
+        Activity home = start(HomeActivity.class);
+        click(home, R.id.text_logout);
+        cancelDialog();
+
+        // Backing out leaves home open with the owner still signed in.
+        assertFalse(home.isFinishing());
+        assertTrue(loggedIn());
+
+        // Logging out on a second try still works once the dialog is confirmed.
+        click(home, R.id.text_logout);
+        confirm();
+        waitFor(home::isFinishing);
+        assertFalse(loggedIn());
+        assertEquals(LoginRegisterActivity.class, next(home).getClass());
+    }
 }
